Setting the backupsets list by field id accepts a list holding elements of any type, and the mistake only surfaces later when an element is read as a record. Such a list should be refused immediately with a ClassCastException, leaving the current list untouched.

When setFieldValue gets id 6395155, it casts the value to List<BackupsetsInIndexDB> and stores it. At run time that cast only proves the value is a List, because the element type is erased. The comment beside it already admits the consequence: a list of something else is accepted and can fail later. The failure then appears in whatever code first reads an element as a record, far from the call that supplied the wrong data.

I want the check where the untyped value enters, since that is the last point where the culprit is still on the call stack. Each element gets a run-time cast to BackupsetsInIndexDB before the field is assigned. Copying the elements into a fresh list would also check them, but a caller that keeps its reference and adds records afterwards would then be filling a different list. So I check in place and store the same instance. A ClassCastException fits because a value that is not a List at all already produces one here. Silently dropping bad elements would hide the error.

Take a list containing the single string "x". Today it is stored without complaint, and a typed read of element 0 throws. With the check, setFieldValue itself throws, and because the assignment has not happened yet, the field keeps its earlier value. A list of two BackupsetsInIndexDB objects is stored today and still is, as the same object.

Null needs care: a null value is stored as null today and must remain so, and a null element passes a run-time cast, so it stays accepted. An empty list also passes, but wrong elements added through a raw reference after the call are still not caught. The cost is one pass over the list per call. Tests should pin down the rejected string list with the prior value retained, a mixed list whose bad element comes last, null and empty lists, a null element, and that the stored list is the instance passed in.

@@ -73,6 +73,20 @@
 		List<BackupsetsInIndexDB> backupsets_old = this.backupsets;
 		this.backupsets = _backupsets;
 		firePropertyChange(Fields.BACKUPSETS, backupsets_old, this.backupsets);
+	}
+
+	/**
+	 * Returns the value itself as a list of records, after checking every element. A null list and
+	 * null elements are accepted; any other element type raises a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<BackupsetsInIndexDB> toBackupsetsList(Object value) {
+		if (value != null) {
+			for (Object element : (List<?>) value) {
+				BackupsetsInIndexDB.class.cast(element);
+			}
+		}
+		return (List<BackupsetsInIndexDB>) value;
 	}
 
 	public static List<String> getAllFields() {
@@ -157,9 +171,9 @@
 
 		case 5:
 			if (id == 6395155) {
-				// The generic cast is unchecked, so a list holding other element types is accepted
-				// here and can fail later when an element is read as a record.
-				this.backupsets = (List<BackupsetsInIndexDB>) value;
+				// Elements are checked before the assignment, so a list holding other element types
+				// is rejected here and the current list is kept.
+				this.backupsets = toBackupsetsList(value);
 				break;
 			}
 		case 7:
